The loading dialog can be shown as cancellable, so the user may dismiss it with the back key or a tap outside it, but the screen that showed it never finds out. A page that started a request and shows "please wait" keeps going as if the user were still waiting. Callers should be able to supply a callback, together with the existing cancellable choice and either a string resource or a text message, that runs when the user cancels the dialog. Closing the dialog from code through the existing cancel call must not trigger that callback.

The class keeps one loading dialog in the static field `dialog`. Each show method cancels any earlier dialog, returns early if the activity is finishing, copies the caller's cancel choice into `isCancelable` and then builds the dialog through `createLoadingDialog`. That method passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. So with `cancelable` set to true, the back key and an outside tap both cancel the dialog.

When that happens, nothing tells the caller. The dialog closes and the static field still points at it. The next show call sees a dialog that is not showing, cancels it again, which does nothing, and replaces it. As far as I know, at least two screens call the three-argument string overload with `true` while they wait for a device request. A user can therefore back out of the wait, and the screen keeps acting as if the spinner were still up. That probably means it later cancels a dialog that is already gone, or shows a result the user no longer expects.

What callers need is to hear about a user cancel. The platform already has the right hook, `DialogInterface.OnCancelListener`, which `Dialog` calls for both the back key and the outside tap when the dialog is cancellable. I do not want to invent a callback type when the standard one fits exactly.

The listener only makes sense alongside an explicit cancel choice, so I add it to the two overloads that already take `cancelable`: one taking a string resource id, one taking a message string. Each gets a four-argument sibling that ends with an `OnCancelListener`. The existing three-argument methods become one-line delegations that pass null. Their bodies are identical to what the new methods do apart from the listener, so keeping two copies would only invite drift. The two-argument overloads stay as they are. They always mean "cancellable, and I don't care", and a caller who does care can use the new methods with `true`.

I attach the listener right after `createLoadingDialog` returns and before `show`. I do not route it through another static field the way `isCancelable` is routed. That flag is a static only because `createLoadingDialog` is public and reads it, and the comment on the field already warns that a direct call picks up a stale value. A listener kept in a static would be worse. It would hold a reference into whatever screen created it long after that screen is gone, and a direct `createLoadingDialog` call would silently inherit a stranger's callback. Setting it on the dialog itself ties its lifetime to the dialog. Calling `setOnCancelListener(null)` on a fresh dialog is harmless, so the delegating overloads need no special case.

There is one catch in how this class closes dialogs. `cancelProgressDialog` calls `dialog.cancel()`, not `dismiss()`, and `cancel()` also fires the cancel listener. Without care, every programmatic close would report a user cancel. A caller who hides the spinner after its request succeeds would then see its "user gave up" path run. So `cancelProgressDialog` first calls `dialog.setOnCancelListener(null)` and only then `cancel()`. On `Dialog`, setting a null listener clears the stored cancel message, so `cancel()` has nothing to send. I keep `cancel()` rather than switching to `dismiss()`. Switching would change what any other listener attached from outside sees, and the task is only about the new callback.

The same clearing covers the replacement path. Every show method calls `cancelProgressDialog` before creating a new dialog. If an old dialog exists but is not showing, clearing its listener before the cancel means an old callback cannot fire because a new dialog is taking its place.

Several edge cases follow from the early returns. The resource-id and both cancel-flag overloads return at once when a dialog is already showing. In that case the new call shows nothing and its listener is never attached. The listener belongs only to a dialog that this call actually shows, and I say so in the javadoc. If the activity is finishing, the method also returns before anything is built, and again no listener is attached. With `cancelable` false, the user cannot cancel, and programmatic cancels are now silenced, so the listener never runs. That is consistent and worth stating rather than forbidding. Finally, `cancelProgressDialog` returns without touching the dialog when its activity is finishing. The listener then stays on the dialog, but the dialog is not cancelled, so nothing fires.

A user cancel does not clear the static field, and I leave that alone. Existing callers rely on the current flow, in which a later `cancelProgressDialog` simply cancels an already-cancelled dialog and forgets it. With the new code, that later call clears the listener first, so the callback runs exactly once, for the user's action.

Here are two concrete runs. Today, `showLoadingProgressDialog(activity, "wait", true)` followed by the user pressing back closes the dialog, and the screen learns nothing. With the new lines, `showLoadingProgressDialog(activity, "wait", true, listener)` followed by back runs `listener.onCancel` once, with the dialog as its argument. If the screen then calls `cancelProgressDialog(activity)` as usual, the field is non-null, its listener is cleared, `cancel()` does nothing visible, the field becomes null, and the listener does not run a second time.

In the other run, the request finishes first and the screen calls `cancelProgressDialog(activity)` while the dialog is still showing. Today that cancels it silently. With the new lines it still cancels silently, because the listener is removed just before `cancel()`.

Compatibility is straightforward. Every current call keeps its exact signature: the two-argument toasts, the two-argument show with a string, and the three-argument show with a string and `true`. The three-argument call now delegates, but it performs the same checks in the same order, sets `isCancelable` the same way and shows the same dialog. The extra `setOnCancelListener(null)` on a dialog that never had a listener changes nothing. The delegation call passes a literal null as the fourth argument. That does not create ambiguity, because the int and String second parameters already separate the two four-argument overloads. The only new import is `android.content.DialogInterface`.

The header comment describes what `cancelProgressDialog` does, so I extend it to mention that a caller can supply a cancel callback and that closing from code never reports one.

A test on a device or under a framework that can run dialogs should pin down three things. Pressing back on a cancellable dialog shown with a listener calls it once. `cancelProgressDialog` on a showing dialog does not call it. A second show call while a dialog is showing neither replaces the dialog nor attaches the second listener.

@@ -3,13 +3,15 @@
  * dialog lives in a static field shared by all callers. Each show method cancels any earlier
  * dialog, skips an activity that is finishing, stores the cancel flag in isCancelable and then
  * builds the dialog through createLoadingDialog, which reads that flag. cancelProgressDialog
- * closes the current dialog and forgets it.
+ * closes the current dialog and forgets it. A caller can also pass a listener that runs when the
+ * user cancels the dialog; closing it from code never reports a cancel to that listener.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
             }
         }
         if (dialog != null) {
+            // A listener passed to a show method is meant for a user cancel only; it is removed
+            // first so that closing the dialog from code does not report a cancel.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
@@ -96,6 +101,17 @@
     }
 
     public static void showLoadingProgressDialog(Activity activity, int strId, boolean cancelable) {
+        showLoadingProgressDialog(activity, strId, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancelListener when the user cancels it with the back
+     * key or a touch outside it. The listener only ever runs for a cancellable dialog, and it is
+     * not attached when a dialog is already showing or the activity is finishing, because this
+     * call then shows nothing. It may be null.
+     */
+    public static void showLoadingProgressDialog(Activity activity, int strId, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -105,10 +121,22 @@
         }
         isCancelable = cancelable;
         dialog = createLoadingDialog(activity, activity.getString(strId));
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
     public static void showLoadingProgressDialog(Activity activity, String message, boolean cancelable) {
+        showLoadingProgressDialog(activity, message, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancelListener when the user cancels it with the back
+     * key or a touch outside it. The listener only ever runs for a cancellable dialog, and it is
+     * not attached when a dialog is already showing or the activity is finishing, because this
+     * call then shows nothing. It may be null.
+     */
+    public static void showLoadingProgressDialog(Activity activity, String message, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -118,6 +146,7 @@
         }
         isCancelable = cancelable;
         dialog = createLoadingDialog(activity, message);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
